Change notifications can only be fired immediately. A burst of changes to the same data is merged only while a dispatch for that type is still waiting in the background queue. Once the queue is idle, every change sends its own notification to every watcher. Work that changes data several times in a short stretch therefore makes screens refresh over and over. Callers need a way to say "notify within this many milliseconds". Every fire of the same type inside that window should fold into a single notification, and later fires must never push the notification further out. Existing immediate fires must behave as they do today.

Today `fireDataChanged(type)` takes the `mChangeTask` lock and cancels any pending dispatch for the type through `clearChangeTask`. It then builds a new dispatch task, records it in `mChangeTask` and hands it to `mHandler.post`. The header comment calls this collapsing rapid changes into one notification. That only holds while the previous task is still waiting on the watcher thread. The thread is a single `HandlerThread` that usually has nothing else to do, so a posted task runs almost at once. Two fires a few milliseconds apart then usually produce two dispatches, and each dispatch posts `onChanged` for every registered watcher to the main thread.

The biz classes fire types such as `GALLERY_PHOTOS_WATCHER`, `GALLERY_LIST_WATCHER` and `WEATHER_INFO_WATCHER`. The UI and manager classes register watchers for them. When one piece of work touches the same data several times in a row, each touch probably causes a full refresh in every registered watcher. The hub has no way to let the caller say that a short wait is acceptable.

I want to keep the existing one-argument call exactly as it is and add an overload that takes a delay in milliseconds. The one-argument form simply forwards with a delay of zero. The semantics I pick for the delayed form are "earliest deadline wins". The call works out its deadline as `SystemClock.uptimeMillis()` plus the delay. If a dispatch for the same type is already pending and due no later than that deadline, the call keeps it and returns. That pending dispatch has not run yet, so when it does the watchers will see the newer data as well. If the pending dispatch is due later, or nothing is pending, the call replaces it with one posted for the new deadline using `mHandler.postAtTime`.

A plain trailing debounce is the other option that the existing code invites, because its cancel-and-repost pattern already looks like one. Under a trailing debounce every fire would reset the timer. A steady stream of changes, such as photos uploading one after another, could then hold off the notification indefinitely. With earliest-deadline semantics the first delayed fire sets the worst-case latency, and nothing after it can make the notification later. I think that is the right trade for a UI refresh hub.

Here is an example with the uptime at 1000. `fireDataChanged(type, 500)` stores a due time of 1500 and posts the task for 1500. At 1200, `fireDataChanged(type, 500)` computes 1700. The pending 1500 is not later than 1700, so nothing changes and one dispatch still happens at 1500. At 1300, `fireDataChanged(type, 100)` computes 1400. That is earlier than 1500, so the pending task is cancelled and a new one is posted for 1400. Under the present code, the same three fires made with the one-argument call against an idle thread would most likely give three dispatches, at about 1000, 1200 and 1300.

To compare deadlines I have to remember when each pending task is due. I add a second map, `mChangeTaskDue`, keyed by `WatchType`. It is guarded by the same `mChangeTask` lock as the task map and created in the constructor next to it. `clearChangeTask` removes the due entry at the same point where it removes the task, so the two maps cannot drift apart. That covers both paths that empty a slot: replacement by a newer fire, and the dispatch task clearing its own entry when it starts running. The fire method writes the due entry right after it puts the task.

Immediate fires must keep today's behaviour, including their ordering relative to other types on the shared thread. The keep-the-pending-task shortcut therefore applies only when the effective delay is positive. With a delay of zero or less, the call goes through `clearChangeTask` and `mHandler.post` exactly as now. It also records the current uptime as the due time. I keep `post` for that path rather than `postAtTime(task, now)` so that the queueing stays the same. A consequence worth noting: a delayed fire that arrives while an immediate dispatch is pending keeps that immediate dispatch. Its due time is the earlier uptime, so the delayed fire adds no extra notification.

Negative delays are clamped to zero with `Math.max`, so they behave like the one-argument call. A huge delay, for example `Long.MAX_VALUE`, would overflow when added to the uptime and wrap into the past, which would make the task run at once. I clamp the deadline to `Long.MAX_VALUE` when the delay is larger than `Long.MAX_VALUE - now`. The dispatch then waits for as long as the process lives, until an earlier fire of the same type replaces it. That is odd, but it is what the caller asked for, and it is far better than firing straight away.

Some comments have to change with the behaviour. The header comment says that firing again before the task runs replaces it, which is no longer true for delayed fires. I reword it to say that an immediate fire replaces the pending task, and to explain the delayed window and the earliest-deadline rule. I also update its last sentence to mention that deadlines are tracked under the same lock. The field comment on `mChangeTask` says the task is held so it can be cancelled when the type fires again. Now it can also be kept, so that comment changes too. The new overload gets its own javadoc that describes the keep-or-replace rule and the zero-delay equivalence.

I need one new import, `android.os.SystemClock`. It comes from the same platform package as the `Handler` and `HandlerThread` already imported. `Handler.postAtTime` is measured against `SystemClock.uptimeMillis`, so the stored deadlines and the handler agree on the same clock. No caller has to change. Every current call passes only a type and resolves to the one-argument method, which still queues exactly one immediate dispatch per call, replacing any pending one.

A test with a controllable looper clock should pin down four cases. First, two delayed fires where the second deadline is later give a single dispatch at the first deadline. Second, a delayed fire followed by one with a shorter delay moves the dispatch earlier and still gives exactly one. Third, a zero or negative delay behaves like the one-argument call, cancelling a pending delayed task and dispatching promptly. Fourth, once a dispatch has run, the next delayed fire schedules a fresh one, because the due entry was cleared together with the task. A check that `Long.MAX_VALUE` does not dispatch immediately would cover the clamp.

@@ -1,14 +1,17 @@
 /*
  * Singleton event hub that maps each WatchType to its registered IDataWatcher list.
- * fireDataChanged queues one dispatch task per type on a background HandlerThread. Firing again
- * before that task runs replaces it, so rapid changes collapse into one notification. The task
+ * fireDataChanged queues one dispatch task per type on a background HandlerThread. An immediate
+ * fire before that task runs replaces it, so rapid changes collapse into one notification.
+ * Callers may also pass a delay: the dispatch then waits up to that long, and every fire of the
+ * same type inside the window folds into it, with the earliest deadline winning. The task
  * then posts each watcher's onChanged to the main thread. Registration and dispatch lock
- * mWatcherMap, and pending tasks are tracked under mChangeTask's lock.
+ * mWatcherMap, and pending tasks and their deadlines are tracked under mChangeTask's lock.
  */
 package com.syvaria.familygallery.biz;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.syvaria.familygallery.AppEnv;
 import com.syvaria.familygallery.protocol.IDataWatcher;
@@ -58,16 +61,22 @@
 	
 	private Map<WatchType, List<IDataWatcher>> mWatcherMap;
 	/**
-	 * Holds at most one pending dispatch task per type, so it can be cancelled when the type fires
-	 * again.
+	 * Holds at most one pending dispatch task per type, so it can be cancelled or kept when the
+	 * type fires again.
 	 */
 	private Map<WatchType, Runnable> mChangeTask;
+	/**
+	 * Uptime at which each pending dispatch task in mChangeTask is due. Guarded by mChangeTask's
+	 * lock and always cleared together with the task.
+	 */
+	private Map<WatchType, Long> mChangeTaskDue;
 	private Handler mHandler;
 	private HandlerThread mThread;
 	
 	private WatcherManager() {
 		mWatcherMap = new HashMap<WatcherManager.WatchType, List<IDataWatcher>>();
 		mChangeTask = new HashMap<WatchType, Runnable>();
+		mChangeTaskDue = new HashMap<WatchType, Long>();
 		// One background thread runs all dispatch tasks in the order they were posted.
 		mThread = new HandlerThread("watcher-thread");
 		mThread.start();
@@ -75,7 +84,31 @@
 	}
 	
 	public void fireDataChanged(final WatchType type) {
+		fireDataChanged(type, 0L);
+	}
+	
+	/**
+	 * Like {@link #fireDataChanged(WatchType)}, but lets the dispatch wait up to delayMillis so
+	 * that further fires of the same type inside that window fold into one notification.
+	 * If a dispatch for the type is already due no later than the new deadline, it is kept and
+	 * this call does nothing more; otherwise the pending dispatch is replaced by one due at the
+	 * new deadline. Repeated delayed fires therefore never push a notification further out than
+	 * the earliest one asked for. A delay of zero or less behaves exactly like
+	 * {@link #fireDataChanged(WatchType)}: any pending dispatch is replaced by one posted now.
+	 */
+	public void fireDataChanged(final WatchType type, long delayMillis) {
 		synchronized(mChangeTask) {
+			final long now = SystemClock.uptimeMillis();
+			final long delay = Math.max(0L, delayMillis);
+			// Clamp so an absurdly long delay cannot wrap around into the past.
+			final long dueTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+			if(delay > 0 && mChangeTask.containsKey(type)){
+				Long pendingDue = mChangeTaskDue.get(type);
+				if(pendingDue != null && pendingDue.longValue() <= dueTime){
+					// The pending dispatch runs soon enough and will report this change too.
+					return;
+				}
+			}
 			clearChangeTask(type);
 			final Runnable task = new Runnable() {
 				@Override
@@ -101,13 +134,19 @@
 				}
 			};
 			mChangeTask.put(type, task);
-			mHandler.post(task);
+			mChangeTaskDue.put(type, dueTime);
+			if(delay > 0){
+				mHandler.postAtTime(task, dueTime);
+			} else {
+				mHandler.post(task);
+			}
 		}
 	}
 	
 	private void clearChangeTask(WatchType type) {
 		synchronized(mChangeTask) {
 			Runnable task = mChangeTask.remove(type);
+			mChangeTaskDue.remove(type);
 			if(task != null){
 				mHandler.removeCallbacks(task);
 			}
